A submitted report always carries the reporter's location at full Double precision, which can pinpoint a home or workplace far more closely than the incident map needs. There is no way for the reporting screen to send a coarser position when the reporter prefers that. I would like the request to optionally round latitude and longitude to a chosen number of decimal places before they are posted, with the current full-precision behaviour kept as the default so existing submissions are unchanged. An invalid setting should be refused straight away rather than producing odd coordinates.

Today the request builds its form body in getParams, and the location section writes latitude and longitude straight through Double.toString on incident.getPosition(). Nothing sits between the item's position and the posted text, so whatever precision the position holds is exactly what leaves the device. A value like -33.918861 goes out as "-33.918861", which is precise to roughly a metre or better.

For an incident-reporting app that is a real gap. The reporter may be standing at home when filing, and some may reasonably want the report tied only to a neighbourhood. The only place that turns the position into text is this class, so this is where a coarser option belongs. Rounding in the activity before the item is built would also change the position the app holds for other uses, which I do not want.

I will add an optional number of decimal places to the request. A static constant FULL_PRECISION, set to -1, marks the default, and a volatile coordinateDecimals field starts at that value. With the default, the coordinates are formatted by Double.toString exactly as now, so the one existing caller, which constructs the request with the activity, method, url, listeners and item, gets byte-for-byte the same latitude and longitude fields without any change on its side. The field names "latitude" and "longitude" stay, so nothing the server parses is renamed or dropped.

The setting is applied through setCoordinateDecimals, which returns the request itself so a caller can chain it onto the constructor. I considered a constructor overload with an extra int, but the header already stresses that values are read when Volley builds the body, not at construction, and a setter fits that: it can be called any time before the request is queued. The field is volatile because the setter probably runs on the main thread while getParams runs on a Volley worker thread, and a plain field would not guarantee the write is seen.

Validation is simple. Anything below FULL_PRECISION is rejected with an IllegalArgumentException that names the bad value, so -2 or -5 fails at the call site instead of silently falling into an unexpected branch later. Zero is allowed and means whole degrees. Large values are allowed too; setScale only pads with zeros beyond the digits the double holds, so they do no harm.

The formatting lives in a private formatCoordinate helper used by both coordinate lines, so latitude and longitude cannot drift apart in how they are rounded. When decimals are set, it uses BigDecimal.valueOf(value), which starts from the same short decimal text that Double.toString gives, so -33.9 is treated as exactly -33.9 rather than its binary expansion. It then calls setScale with RoundingMode.HALF_UP and returns toPlainString, which never uses exponent notation. That matters because Double.toString switches to forms like "1.0E-4" for small magnitudes; with rounding in effect the text is always plain digits with exactly the chosen number of places.

Two worked examples. A position of latitude -33.918861 and longitude 18.4232 currently posts "-33.918861" and "18.4232". With two decimals set, the new lines post "-33.92" and "18.42": -33.918861 rounds away from zero to -33.92, and 18.4232 rounds down to 18.42. With zero decimals the same point posts "-34" and "18". With nothing set, it still posts "-33.918861" and "18.4232".

Edge cases. HALF_UP rounds a trailing five away from zero for both signs, so 18.425 at two places becomes 18.43 and -18.425 becomes -18.43, which keeps the rounding symmetric about the equator and the prime meridian. A tiny negative value such as -0.001 at two places comes out as "0.00", since BigDecimal has no negative zero; that is the right answer for a rounded coordinate. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, but a map position is probably always finite, and the default path still uses Double.toString, so nothing changes for callers who do not opt in. The header still states that values are read from the item when Volley builds the body, which stays true.

Comments need mending. The line in getParams that says coordinates are sent as Double.toString text, so -33.9 becomes "-33.9", is only true for the default now, so I will reword it to cover both cases with an example of each. The class header gets a sentence saying coordinates go out in full unless decimal places are set, and are then rounded half up. New imports for java.math.BigDecimal and java.math.RoundingMode go with the other java imports, in the file's existing grouping.

Nothing else in the body moves. The order of params.put calls, the other sections, the free-text fields and the datetime joins are left exactly as they are; the change is confined to how the two coordinate strings are produced and to the new setting and its helper.

A test should pin the default first: a fresh request posts Double.toString of each coordinate, including a small value like 0.0001 that still comes out as "1.0E-4". With two decimals it should post "-33.92" and "18.42" for the example point, "0.00" for -0.001, and "-18.43" for -18.425. Zero decimals should give "-34" for -33.9. Setting -2 should throw IllegalArgumentException, setting FULL_PRECISION after a numeric value should restore full output, and calling the setter after construction but before getParams should take effect, confirming that the value is read at body-building time.

@@ -3,13 +3,16 @@
  * ReportWFActivity session uid and token. Most report sections send an id, often a sub-id, and a
  * free-text "etc_" field. Integers are sent as decimal text, and each time range is sent as a date
  * and a time joined by a space. All values are read from the item when Volley builds the body, not
- * when the request is constructed.
+ * when the request is constructed. Coordinates are sent in full unless a number of decimal places
+ * is set on the request, in which case they are rounded half up to that many places.
  */
 package org.evvonia.risk.riskahead;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +22,31 @@
   final ReportWFActivity activity;
   final IncidentItem incident;
 
+  /** Marks that coordinates are sent exactly as Double.toString gives them. */
+  static final int FULL_PRECISION = -1;
+
+  // Read on the Volley thread when the body is built, so it may be set after construction.
+  private volatile int coordinateDecimals = FULL_PRECISION;
+
   ReportSubmitRequest(ReportWFActivity activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, IncidentItem incident) {
     super(method, url, listener, errorListener);
     this.activity = activity;
     this.incident = incident;
+  }
+
+  /**
+   * Rounds the posted latitude and longitude to the given number of decimal places, or sends them
+   * in full when given FULL_PRECISION.
+   *
+   * @param decimals FULL_PRECISION or a count of decimal places of zero or more
+   * @return this request, for chaining
+   */
+  ReportSubmitRequest setCoordinateDecimals(int decimals) {
+    if (decimals < FULL_PRECISION) {
+      throw new IllegalArgumentException("decimals must be FULL_PRECISION or >= 0: " + decimals);
+    }
+    coordinateDecimals = decimals;
+    return this;
   }
 
   /**
@@ -38,9 +62,10 @@
     params.put("token", activity.userDetails.get("accesskey"));      // App access key
 
     // Location
-    params.put("latitude", Double.toString(incident.getPosition().latitude));
-    // The coordinates are sent as Double.toString text, so -33.9 becomes "-33.9".
-    params.put("longitude", Double.toString(incident.getPosition().longitude));
+    params.put("latitude", formatCoordinate(incident.getPosition().latitude));
+    // By default the coordinates are sent as Double.toString text, so -33.9 becomes "-33.9". With
+    // two decimal places set, -33.918861 becomes "-33.92".
+    params.put("longitude", formatCoordinate(incident.getPosition().longitude));
 
     // Incident Step
     params.put("fid_incident", Integer.toString(incident.getCategoryId()));
@@ -99,4 +124,16 @@
     return params;
     // @formatter:on
   }
+
+  /**
+   * Formats one coordinate for posting: Double.toString text by default, otherwise plain decimal
+   * text rounded half up to the configured number of places.
+   */
+  private String formatCoordinate(double value) {
+    int decimals = coordinateDecimals;
+    if (decimals == FULL_PRECISION) {
+      return Double.toString(value);
+    }
+    return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+  }
 }
